In the bent-leg jump drill, a player who pauses and then resumes at a good pace keeps getting the lowest score for several jumps, because the idle time still counts towards their jump rate. Jumps after a long break should be scored on the current pace.

Every detected jump appends the current time to `jumpTimestamps`, and the rate is then taken from the span between its first and last entries. The list is bounded by `android_jump_score_count`, but nothing bounds how old its entries may be. After a pause, the stamps from before it remain until enough new jumps push them out. Until then the idle time is part of the span, so the rate describes the break rather than the jumping.

Take a score count of 4, a lower rate bound of 1 jump per second, and jumps at 0, 500, 1000 and 1500 ms, followed by a pause and jumps at 11500, 12000 and 12500 ms. At present each of those last three jumps sees a span of 11000 ms, which gives 3 * 1000 / 11000, or about 0.27 jumps per second. If the old stamps are dropped at 11500, that jump has a single stamp and a rate of 0. The next two get 1000 / 500 and 2000 / 1000, which is 2 jumps per second, the player's real pace.

The limit on the gap needs care, because a fixed number of milliseconds could wipe the history of a slow but steady player when the config allows slow rates. I derive it from the config instead, as the time a full list spans at `android_jump_count_min`, which is 3000 ms in the example. Any list containing a longer gap already yields a rate below that minimum. The jump that ends the pause therefore sits below the minimum both before and after the change, and only the jumps that follow it gain. Shorter pauses still count towards the rate, which seems right for a measure of recent pace.

A minimum of 0 makes the limit infinite, or NaN when the score count is 1, and neither ever triggers a clear. The first jump of a run has no previous stamp, so the size has to be checked before `last` is read. A test should pin down the sequence above, a gap of exactly 3000 ms that keeps the history, and steady jumping whose rates stay as they are.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Longest gap between two jumps that still counts as continuous jumping: the time a full
+     * jumpTimestamps spans at the lowest rate bound. With the defaults this is 3 * 1000 / 1 =
+     * 3000 ms. Any longer gap alone pulls the rate below that bound.
+     */
+    private val maxJumpGapMs by lazy {
+        (drillConfig.android_jump_score_count - 1) * 1000f / drillConfig.android_jump_count_min
+    }
+
+    /**
      * Matches the GameConfig default and is replaced only when readConfig parses a non-null
      * object.
      */
@@ -181,7 +190,13 @@
                 monitor.addResult(result)
                 if (monitor.posePerformed()) {
                     LogUtils.info(BendLegsJumpActivity::class.java.canonicalName, "checkPose: jump rope: ${getRecord().succ_count}")
-                    jumpTimestamps += System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    // After a long pause the rate starts afresh, so the idle time does not lower
+                    // the score of the jumps that follow.
+                    if (jumpTimestamps.size > 0 && now - jumpTimestamps.last > maxJumpGapMs) {
+                        jumpTimestamps.clear()
+                    }
+                    jumpTimestamps += now
                     // For example, 4 stamps spanning 2000 ms give 3 * 1000 / 2000 = 1.5 jumps per
                     // second. A single stamp gives 0.
                     val freq = if (jumpTimestamps.size < 2) {
